When the ad performance report cannot be loaded, the screen is a dead end. If the network call fails, both "no data" views appear and the only way to try again is to leave the screen and reopen it. If the server answers with an error or an empty body, it is worse: the spinners disappear and nothing appears in their place. Users should see the empty state in both cases and be able to tap it to load the report again, without reopening the screen. The recent-users card can stay as it is.

The report request in onCreate is a single enqueue of getAdReport(id, all_country) with an anonymous Callback. Its onFailure hides pb and pb1 and shows noData1 and noData2, and nothing more happens after that. Its onResponse always hides both progress bars first. Only when the response is successful and the body is non-null does it fill the two lists and set the three counts. The comment there states the unsuccessful case plainly: it leaves the lists and counts untouched and shows no empty-state view. So a server error leaves a blank screen with the spinners gone, and a network error leaves a "no data" message. That message is misleading, because the data was never fetched, and it offers no way to ask again.

What I want is a retry that is limited to those two outcomes. In both, the empty-state views should show, and a tap on either one should reload the report in place. An empty list from a successful response is a real answer, though, and must stay a plain, inert empty state.

The code already suggests one obvious route: pull the whole getAdReport enqueue out of onCreate into its own method and call it again. That would move about fifty lines of callback for no gain. The callback already has everything it needs to repeat itself. It receives the Call, and a Retrofit Call can be cloned to get a fresh, unexecuted copy with the same id and country, which can then be enqueued with the same callback object. From inside the anonymous class, `this` is that Callback<AdReportCallback>. So onFailure and a new else branch in onResponse can hand `call` and `this` to a small helper, and the request code stays where it is.

I plan two private methods. The first, enableReportRetry, builds one View.OnClickListener and sets it on both noData1 and noData2, so the two views behave alike. The second, retryReport, runs on the tap. It removes both listeners, marks the views non-clickable again (setOnClickListener(null) alone leaves them clickable), hides them, shows pb and pb1, and enqueues call.clone() with the original callback. Clearing the listeners first matters. A second tap while the retry is in flight would otherwise send a second request and, if both succeeded, append the rows twice. The lists are filled in place with addAll, so that duplication would show directly in the adapters.

Because retryReport removes the listeners before the new request starts, the later outcomes sort themselves out. If the retry succeeds and getData() is empty, noData2 shows as before, with no listener, so the tap does nothing, which is what I want. If the retry fails again, onFailure runs with the cloned call and the same callback, shows both views and re-arms the retry, and the user can keep trying. The lists can only hold rows after a successful body has been processed, and after that no retry is armed, so I need no clearing of adReportList or reportToday.

The new else branch covers an unsuccessful response or a null body. It shows noData1 and noData2 and arms the retry, the same as onFailure. This is a visible change in behaviour. Today that path shows nothing, and the comment above the check says so and contrasts it with onFailure, so I reword that comment to say both paths now show the empty states and offer a retry. I also extend the onFailure comment and the class header, because both describe what the screen does on failure.

The recent-users request stays as it is. Its failure hides cvRecentUsers, which is a reasonable outcome for a secondary card, and it touches no shared state. A single tap on the report's empty state also should not quietly reload the users card. Both requests can finish in either order, and that stays true for a retried report request.

Two examples. With the device offline on entry, both calls fail. Today the user sees noData1 and noData2 and tapping them does nothing. With the change, the same views appear. A tap hides them, brings back both spinners and sends a cloned getAdReport. If the connection is back and the body carries three rows in getData() and none in getTodayData(), rvAll becomes visible with three rows, noData1 shows as a plain empty state, and the counts are filled. If the server instead answers with an HTTP error, the spinners vanish and nothing replaces them today. With the change, both empty-state views show and a tap retries in the same way.

Some edge cases. The noData views are probably plain text views, and any View accepts a click listener, so I rely on nothing beyond View. The lambda captures `call` and `callback`, so each retry clones the call that most recently failed, which is a copy of the original, and the same id and all_country are sent each time. If the activity is finishing when a retried response arrives, the callback touches `bind` exactly as the first response would, so there is no new exposure there.

A test should pin down the following. After onFailure, a click on noData2 enqueues exactly one new report call and shows both progress bars. A second click before it completes enqueues nothing. A later failure arms the retry again. A successful response with an empty getData() leaves noData2 visible but without effect on tap. An unsuccessful response shows both empty-state views where before it showed neither.

@@ -3,7 +3,8 @@
  * intent extras. onCreate builds three lists, each with its own PromoReportAdapter mode, then
  * enqueues two Retrofit requests. One fills the recent-users list and hides its card when that
  * list is empty or the request fails. The other fills the all-time and today lists and sets the
- * today, yesterday and click counts.
+ * today, yesterday and click counts. When that report request fails or comes back unsuccessful,
+ * both empty-state views are shown and tapping either one sends the request again.
  */
 package com.cyvitia.ktjrewards.ui.promo;
 
@@ -134,7 +135,7 @@
                 bind.pb.setVisibility(View.GONE);
                 bind.pb1.setVisibility(View.GONE);
                 // An unsuccessful response or a null body leaves the lists and counts untouched
-                // and shows no empty-state view, unlike onFailure.
+                // but, like onFailure, shows both empty-state views and lets a tap retry.
                 if (response.isSuccessful() && response.body() != null) {
                     // getData() feeds the all-time list and noData2, and getTodayData() feeds
                     // today's list and noData1.
@@ -158,6 +159,10 @@
                     bind.todayCount.setText(response.body().getToday());
                     bind.yesterdayCount.setText(response.body().getYesterday());
                     bind.clickCount.setText(response.body().getClicks());
+                } else {
+                    bind.noData1.setVisibility(View.VISIBLE);
+                    bind.noData2.setVisibility(View.VISIBLE);
+                    enableReportRetry(call, this);
                 }
             }
 
@@ -166,9 +171,10 @@
                 bind.pb.setVisibility(View.GONE);
                 bind.pb1.setVisibility(View.GONE);
                 // On a failed call both empty-state views are shown, since neither list can be
-                // filled.
+                // filled, and tapping either one sends the report request again.
                 bind.noData1.setVisibility(View.VISIBLE);
                 bind.noData2.setVisibility(View.VISIBLE);
+                enableReportRetry(call, this);
             }
         });
         // The toolbar back button is handled by PromoActivityClickListener with type 2, not by
@@ -176,6 +182,32 @@
         bind.layoutTool.back.setOnClickListener(new PromoActivityClickListener(this, 2));
     }
 
+    /**
+     * Lets a tap on either empty-state view repeat the report request after it failed or came
+     * back unsuccessful. The listeners are removed again as soon as the retry starts, so an empty
+     * list from a later successful response stays a plain empty state.
+     */
+    private void enableReportRetry(Call<AdReportCallback> call, Callback<AdReportCallback> callback) {
+        View.OnClickListener retry = v -> retryReport(call, callback);
+        bind.noData1.setOnClickListener(retry);
+        bind.noData2.setOnClickListener(retry);
+    }
+
+    private void retryReport(Call<AdReportCallback> call, Callback<AdReportCallback> callback) {
+        // Disarmed first, so a second tap cannot send a second request and duplicate the rows.
+        bind.noData1.setOnClickListener(null);
+        bind.noData2.setOnClickListener(null);
+        bind.noData1.setClickable(false);
+        bind.noData2.setClickable(false);
+        bind.noData1.setVisibility(View.GONE);
+        bind.noData2.setVisibility(View.GONE);
+        bind.pb.setVisibility(View.VISIBLE);
+        bind.pb1.setVisibility(View.VISIBLE);
+        // A Retrofit call runs only once, so the retry sends a fresh copy with the same id and
+        // country, handled by the same callback.
+        call.clone().enqueue(callback);
+    }
+
     private void callSuperOnBackPressed() {
         // Skips the back-ad step in onBackPressed and performs the platform's own back navigation.
         super.onBackPressed();
